Two things about the default value supplier are hard to tell from its code. Objects built for a single call sit among constants and shared instances, so nothing marks which results a caller owns and may change. The numbers that deliberately answer false are listed only in a comment and look just like a number nobody ever defined. Please separate the per-call objects from everything else, and make every number from 0 to 70 explicit in the code. No result may change for any number, including false for negatives and for anything above 70.

The supplier holds one int, `variant`, and `invoke` switches on it each time it is called. That single switch serves several quite different promises. Variant 34 hands out `SharedDefault.INSTANCE`, which everybody gets, while variant 33, directly above it, hands out a `Random` made for this call alone. Reading the number at a call site says nothing about which of the two one is dealing with, and the switch does not group them either.

The difference matters because several of the created objects can be changed by whoever receives them. A `LinkedHashMap` or an `ArrayList` from variant 5 or 28 is safe to fill precisely because it is new on each call. If somebody tidies the switch and moves one of these into a constant, two unrelated callers start writing into the same collection. Only variant 4 carries a comment about being distinct; the others rely on the reader noticing the `new`.

The second gap is the default branch. The header says that 19 to 26, 29 to 32, 37, 41, 51, 65 and 67 to 69 fall through to it and return false, together with anything above 70 or negative. So a number that is meant to answer false and a number that is simply wrong take the same path. The only record of which is which is prose, and nothing makes the compiler object when that prose drifts away from the switch.

I want the code to carry both facts. The objects constructed for one call move into a private method, `createForCall`, whose whole job is to build them. The nineteen variants that answer false get their own labels in `invoke`, sharing one return. After that, each number from 0 to 70 has exactly one label in one of the two switches, and a second label within the same switch is a compile error.

The rule for what moves has to be sharp, or the split blurs again. I take the variants whose result is an object constructed with `new` on the spot: 4, 5, 28, 33, 44, 45, 60, 61 and 62. The clock reading in variant 48 stays in `invoke`, although it differs from call to call, because a boxed number cannot be changed by its receiver and ownership is no question there. The same goes for the time comparison in variant 27, which I leave exactly where it is.

`InstanceFactory.create()` is the borderline case. Its name suggests a new object each time, but that is probably a matter for the factory and would have to be checked there. The two `ServiceLocator2.get` calls are similar: whether they return something shared is decided elsewhere. I leave all three in `invoke` and let its comment say that values handed out by other classes come from there, so that `createForCall` promises only what it can keep by itself.

I consider listing the nine creating variants in `invoke` as well, with one shared return that delegates, and keeping false in the default branch. That keeps the fallback at the outer level, but it writes the same nine numbers twice, and a new creating variant added to only one list would go wrong quietly. Letting the default branch of `invoke` call `createForCall` keeps one list. The price is that an undefined number passes through the second method before it gets its false, and the comment there says so.

This is also why the explicit false labels belong to the same change. Without them, variant 19 or 68 would travel into a method about building objects merely to fall out of its default, which would be more confusing than what is there today. With them, the only numbers that reach the second default are the ones nobody has defined. Throwing for those would be stricter, but it would alter what a caller receives, and that is not wanted here.

Taking variant 5 as an example, two calls to `invoke` at present reach `return new LinkedHashMap<>()` twice and yield two empty maps that are equal but not the same object. Under the new code `invoke` finds no label 5, goes to its default and calls `createForCall`, where label 5 builds a map in the same way. The results are again two separate empty maps. Variant 61 likewise still gives an `IndexState` built with 0, and 62 an `OffsetState` built with 0.

For the other half, variant 68 matches nothing now and returns false from the default branch. Afterwards it matches its own label and returns false from there. Variant 71 matches nothing in either switch and gets false from the default of `createForCall`, and -1 goes the same way. In all of these the caller receives a boxed `Boolean` false, just as before. The extra method call on the creating path is too small to matter beside the allocation it leads to.

Callers need no change. The constructor still takes the same int, `variant` stays public and final, and the new method is private. `ReelAttributionHelper` passes 42, which is neither moved nor among the false labels. `FeedCallback` uses 23 for the fallback of a `getOrDefault`, which suggests that false is a chosen answer there. That call passes `model` as well, while the constructor next to my method takes only an int, so how it resolves still has to be checked; I leave the constructor alone.

The header comment has to follow, because its sentence about variants without a case stops being true. It should say that every number from 0 to 70 has a case, that the per-call objects come from `createForCall`, and that only numbers outside the range are undefined. I drop the list of false variants from it, since the labels now state it and a second copy could only go stale. The remark about distinct results under == moves along with variant 4.

A test should pin the split rather than its layout. For each of the nine creating variants, two calls on the same supplier should return objects of the same class that are not the same reference. For each of the nineteen listed variants the result should equal `Boolean.FALSE`, and so it should for -1 and 71 as the two edges. Variant 70 deserves a check of its own, an `Integer` zero, because it sits right beside the new labels. The variants served by `ServiceLocator2` probably need some setup first, so I would keep them out of that test.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function whose result on each invoke is chosen by variant. Some variants
  * return fixed strings, Unit or shared instances, while others build a new collection, record or
- * random value on every call. Variants with no case fall to the default and return false: 19 to
- * 26, 29 to 32, 37, 41, 51, 65, 67 to 69, and anything above 70 or negative.
+ * random value on every call. Each variant from 0 to 70 has a case: invoke answers most of them
+ * itself, and createForCall builds the objects that belong to a single call. Anything above 70 or
+ * negative has no case and returns false.
  */
 package app.dispatch;
 
@@ -21,6 +22,11 @@
      */
     public final int variant;
 
+    /**
+     * Returns the value for this variant. The cases here give constants, shared instances, plain
+     * scalars and whatever other classes hand out. Objects constructed for the caller alone come
+     * from createForCall.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -44,11 +50,6 @@
             case 59:
             case 63:
                 return Unit.INSTANCE;
-            case 4:
-                // A new plain Object per call, so each result is distinct under ==.
-                return new Object();
-            case 5:
-                return new LinkedHashMap<>();
             case 6:
                 return "renderEffect";
             case 7:
@@ -78,10 +79,6 @@
             case 27:
                 // true until 14 days after a fixed epoch-seconds timestamp
                 return System.currentTimeMillis() / 1000L - 1792022556L < 1209600L;
-            case 28:
-                return new ArrayList<>();
-            case 33:
-                return new Random();
             case 34:
             case 35:
                 return SharedDefault.INSTANCE;
@@ -96,10 +93,6 @@
             case 43:
                 // The only variant that returns null.
                 return null;
-            case 44:
-                return new EmptyRecord();
-            case 45:
-                return new CounterState();
             case 48:
                 // Boxed as a Long in milliseconds and read anew at each call.
                 return System.currentTimeMillis();
@@ -107,12 +100,6 @@
                 return InstanceFactory.create();
             case 50:
                 return ServiceLocator2.get(344400);
-            case 60:
-                return new MutableRecord();
-            case 61:
-                return new IndexState(0);
-            case 62:
-                return new OffsetState(0);
             case 64:
                 // A Float zero here, while variant 70 returns an Integer zero; the two are not
                 // equal under equals.
@@ -121,7 +108,60 @@
                 return ServiceLocator2.get(114903);
             case 70:
                 return 0;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 37:
+            case 41:
+            case 51:
+            case 65:
+            case 67:
+            case 68:
+            case 69:
+                // false is the intended value of these variants, not a fallback.
+                return false;
             default:
+                return createForCall();
+        }
+    }
+
+    /**
+     * Builds the result of the variants that construct an object for each call. The caller owns
+     * what it gets and may change it, so none of these may be turned into a shared instance.
+     * A variant that is not defined at all also ends up here and gets false.
+     */
+    private Object createForCall() {
+        switch (this.variant) {
+            case 4:
+                // A new plain Object per call, so each result is distinct under ==.
+                return new Object();
+            case 5:
+                return new LinkedHashMap<>();
+            case 28:
+                return new ArrayList<>();
+            case 33:
+                return new Random();
+            case 44:
+                return new EmptyRecord();
+            case 45:
+                return new CounterState();
+            case 60:
+                return new MutableRecord();
+            case 61:
+                return new IndexState(0);
+            case 62:
+                return new OffsetState(0);
+            default:
+                // Only numbers above 70 or below 0 reach this.
                 return false;
         }
     }
